When a sub-screen is requested while the notice check blocks it, `showSubScreen` returns without doing anything and the requested filter is lost. A caller that asked for the vendors list cannot tell that the request was refused, and has to remember the filter itself to ask again.

Keep the most recently refused sub-screen request. Callers should be able to see which filter is waiting, open it later and learn whether it opened, or drop it. Nothing should open by itself, and `showSubScreen` should open and refuse in the same situations as today.

`showSubScreen` begins with a check on `isNoticeShown()` and returns at once when it holds. It returns nothing, so a caller sees no difference between a sub-screen that opened and one that was refused. The `subScreenType` argument is the only record of what was wanted, and it disappears with the call. The refusal itself is sensible, because two of these screens should not be stacked. The gap is that nothing survives it.

The block is temporary by nature. `isNoticeShown()` can only return true when `pendingState?.preferencesVisible == true`, and `pendingState` is whatever `setDelegate` stored last. `WebViewUIFragment` calls `setDelegate(null)` on this controller, and from then on the comparison is `null == true`, which is false. So a request refused now can succeed a little later with exactly the same arguments, provided somebody still knows them. This class sees every refusal, so it is the natural place to remember the filter.

I want to store only the `VendorFilter`, in a property that others can read but only the controller can write. Keeping the `FragmentActivity` as well would allow a fully automatic retry, but the controller could then hold on to an activity that has already been destroyed. Opening the sub-screen from inside `setDelegate` is tempting for the same reason, and I reject it too. That method receives no activity, and the call with null probably happens while the fragment is being torn down, which is a poor moment to start another fragment transaction. An explicit `showDeferredSubScreen(activity)` lets the caller choose the moment and supply a live activity.

The new method should go through `showSubScreen` instead of calling `WebViewUIFragment.show` directly. That way the check, the super call and the mapping of `Vendors` to index 1 stay in one place. Its result follows from the stored value: `showSubScreen` clears `deferredSubScreen` after the show call and sets it again on a refusal, so a null afterwards means that the sub-screen was handed to the fragment. With nothing waiting, the method returns false and opens nothing.

Take `isNoticeEnabled` true, a delegate whose `preferencesVisible` is true, and a call to `showSubScreen(activity, VendorFilter.Vendors)`. Today the call returns and no trace of `Vendors` remains. With the new lines it still opens nothing, but `deferredSubScreen` is `Vendors`. Calling `showDeferredSubScreen(activity)` in that same state is refused again, returns false and leaves `Vendors` waiting. After `setDelegate(null)` the same call opens the fragment with index 1, returns true and leaves `deferredSubScreen` null.

A few cases need a definite rule. If two requests are refused in a row, the later filter replaces the earlier one, since a queue would open screens one after another that the user has probably forgotten. A sub-screen that opens by a direct call also clears the stored filter, because it is newer than the request that was waiting. Clearing comes after `WebViewUIFragment.show`, so if that call throws, a filter that was already waiting is not lost and can be tried again. For a request that has gone stale in the meantime there is `discardDeferredSubScreen()`.

I leave a refused notice out of this. The notice carries no argument that could be lost, and `shouldShowNotice` can simply be asked again before the next attempt. Replaying an old notice request could even put the notice back in front of a user who has answered it since. The class comment should state this difference, because it describes both refusals side by side and a reader would otherwise expect them to behave alike.

Tests should pin down that a refused call stores its filter and opens nothing, that a second refusal overwrites the first, and that a retry under a standing block returns false and keeps the filter. They should also cover the retry after `setDelegate(null)`, the direct open that clears a waiting filter, and the discard. Existing callers need no change, since nothing opens until `showDeferredSubScreen` is called. Whichever code first makes use of it still has to pick a point where the activity can accept a fragment transaction.

@@ -3,8 +3,11 @@
  * WebViewUIFragment. Visibility is read from the NoticeViewModel that setDelegate stores. The
  * notice will not open while isSubScreenShown holds, and a sub-screen will not open while
  * isNoticeShown holds. Both checks read the delegate's noticeVisible and preferencesVisible flags,
- * so with no delegate set neither one blocks. Two private MutableStateFlow fields back the notice
- * and sub-screen visibility flows that the overrides hand out.
+ * so with no delegate set neither one blocks. The filter of a refused sub-screen is kept in
+ * deferredSubScreen, and showDeferredSubScreen opens it on request once the notice no longer blocks
+ * it. A refused notice is not kept, since shouldShowNotice can be asked again. Two private
+ * MutableStateFlow fields back the notice and sub-screen visibility flows that the overrides hand
+ * out.
  */
 package io.didomi.sdk
 
@@ -17,6 +20,11 @@
     private var pendingState: NoticeViewModel? = null
     private val visibleFlow = MutableStateFlow(false)
     private val stateFlow = MutableStateFlow(false)
+
+    // Filter of the latest sub-screen that was refused because of the notice, or null when none is
+    // waiting.
+    var deferredSubScreen: VendorFilter? = null
+        private set
 
     fun setDelegate(viewModel: NoticeViewModel?) {
         pendingState = viewModel
@@ -32,11 +40,29 @@
 
     override fun showSubScreen(activity: FragmentActivity, subScreenType: VendorFilter) {
         if (isNoticeShown()) {
+            // Only the latest refused request is kept, an earlier one is replaced.
+            deferredSubScreen = subScreenType
             return
         }
         super.showSubScreen(activity, subScreenType)
         // Vendors maps to index 1 and every other filter to 0.
         WebViewUIFragment.show(activity.supportFragmentManager, if (subScreenType == VendorFilter.Vendors) 1 else 0)
+        // Cleared last, so that a waiting request survives when showing the fragment throws.
+        deferredSubScreen = null
+    }
+
+    // Opens the sub-screen that was refused last. Returns true when it was opened, and false when
+    // none is waiting or the notice still blocks it. In the latter case it keeps waiting.
+    fun showDeferredSubScreen(activity: FragmentActivity): Boolean {
+        val subScreenType = deferredSubScreen ?: return false
+        showSubScreen(activity, subScreenType)
+        // showSubScreen clears the waiting filter on success and stores it again on a refusal.
+        return deferredSubScreen == null
+    }
+
+    // Forgets the waiting sub-screen, for callers that no longer want it to open.
+    fun discardDeferredSubScreen() {
+        deferredSubScreen = null
     }
 
     override fun isNoticeShown(): Boolean {
